Opening a shared hotel from a launch extra only works when the hotel happens to be among the first 30 entries of this device's hotel list. A guest with a longer list taps a share, the app opens, and no hotel dialog appears. The lookup should carry on through the rest of the list until the shared hotel turns up or the list ends. A hotel in the first 30 must still open after a single request. The search has to stay bounded: giving up after the first 300 hotels is fine, silently as today.

getSharedHotel switches login to the guest wallet app type and asks for the hotel list with the fixed arguments 1 and 30, so exactly one page is ever requested. The success callback walks that page, shows HotelInfoDialogFragment for the match and breaks out. When no entry matches, the loop just ends and nothing follows it. The method's own comment admits as much: a hotel outside those 30 is not found and nothing is shown. For someone who follows a share, that looks the same as a broken share.

The cause is the literal page number. The request already takes a page and a page size, so the means to look further is there and simply goes unused. Raising 30 to some large number would be the shortest answer, but it makes every shared launch pay for a big response, and the server may well cap the size anyway. Walking the pages keeps the common case as cheap as it is now and only costs more when the first page fails to contain the hotel.

I want the page to be a parameter, which means separating what happens once from what happens per page. The empty-id check and the switch to APP_TYPE_WALLET_GUEST belong to the start of the lookup, so they stay in getSharedHotel, which then asks for page 1. A second private method reads the device id, sends the request for the given page, and handles the answer. Repeating the app type switch for each page would probably do no harm, but it has no reason to happen more than once.

The decision to continue sits after the loop. Today's break only leaves the loop, so with code following it a found hotel would show its dialog and then still trigger another request. It therefore has to become a return. For a page without a match, I go on only if it came back full, meaning at least 30 entries. A shorter page is the last one. The result model may carry a total count, but I would have to check that, and the page length is enough to decide.

Take a list of 45 hotels with the shared one in position 37. Under the present lines page 1 brings 30 entries, none match, and no dialog opens. With the new lines the same full page leads to a request for page 2, which brings the remaining 15, and the hotel at position 37 opens. Now take a list of 12 without the shared hotel: there is one request before and one after, because 12 is below 30 and the search stops there.

Two boundaries deserve thought. A list of exactly 30 without a match costs one extra request, whose empty page then ends the search. A server that ignored the page number and kept returning the same full page would keep the search going forever, so I cap it at 10 pages. That covers 300 hotels, which is generous for one device. A hotel beyond that still goes unfound without a message, as one beyond 30 does now.

Later pages arrive later, so the user has more time to leave the screen. The next request reads the device id through getActivity(), so it must only be sent while the fragment is attached. The callback probably already returns early when the fragment manager is gone, and that still has to be checked, as it protects both the dialog and the follow-up request. A failure on any page simply ends the lookup, since nothing in the callback asks for another page except a successful answer.

A test should pin down the sequence of requested pages along with the dialog. A match on page 1 gives one request and one dialog; a match on page 2 gives requests for 1 and 2 and one dialog; a short page without a match gives no further request; and endless full pages stop after page 10. The comment on getSharedHotel must change too, because its claim about the 30 entries stops being true.

@@ -76,6 +76,16 @@
      */
     final static int REQUEST_SCANER_TRANSFER = 103;
     /**
+     * Hotels asked for per request while looking for a shared hotel; a page with fewer entries is
+     * taken as the last one.
+     */
+    private final static int SHARED_HOTEL_PAGE_SIZE = 30;
+    /**
+     * Last page the shared-hotel lookup asks for, so that it ends even if every page comes back
+     * full.
+     */
+    private final static int SHARED_HOTEL_MAX_PAGES = 10;
+    /**
      * Static, so the chosen tab index outlives this instance; prepareFragment opens this tab
      * first, and the tab listener updates it.
      */
@@ -294,22 +304,30 @@
     }
 
     /**
-     * Switches login to the guest wallet app type, fetches page 1 of the hotel list (30 items) for
-     * this device, and shows a dialog for the first hotel whose id equals hotelId; a hotel outside
-     * those 30 is not found and nothing is shown.
+     * Switches login to the guest wallet app type, then searches this device's hotel list page by
+     * page, starting at page 1, and shows a dialog for the first hotel whose id equals hotelId. If
+     * the list ends or SHARED_HOTEL_MAX_PAGES is reached without a match, nothing is shown.
      */
     private void getSharedHotel(final String hotelId){
         if (TextUtils.isEmpty(hotelId)){
             return;
         }
         BCLLogin.getInstance().setAppType(BCLLoginConstants.APP_TYPE_WALLET_GUEST);
+        requestSharedHotelPage(hotelId, 1);
+    }
+
+    /**
+     * Fetches one page of the hotel list and shows the dialog if hotelId is on it; otherwise asks
+     * for the next page, as long as this one was full and the page limit is not reached.
+     */
+    private void requestSharedHotelPage(final String hotelId, final int page){
         String deviceId = SystemUtil.getDeviceId(getActivity());
 
         mAction.addSubscription(ApiWrapper.getInstance().getHotelList(null,
                 deviceId,
                 null,
                 null,
-                1, 30,
+                page, SHARED_HOTEL_PAGE_SIZE,
                 ""), new NetCallbackBase<CommonListResult<HotelInfo>>() {
             @Override
             public void onSuccess(CommonListResult<HotelInfo> model) {
@@ -325,8 +343,14 @@
                         HotelInfoDialogFragment fragment = new HotelInfoDialogFragment();
                         fragment.setHotelInfo(info);
                         fragment.show(getFragmentManager(), "HotelInfoDialogFragment");
-                        break;
+                        // Found, so no further page is needed.
+                        return;
                     }
+                }
+                // Not on this page: a full page suggests that more hotels follow, a shorter one is
+                // the end of the list.
+                if (list.size() >= SHARED_HOTEL_PAGE_SIZE && page < SHARED_HOTEL_MAX_PAGES) {
+                    requestSharedHotelPage(hotelId, page + 1);
                 }
             }
 
